The zone alert test promises to cover the age-based zone and its switches, but it only ever runs one setup: age 30, zones on, upper limit off. A fault in the upper-limit alert, in the main zone switch, or in how age moves the zone could go unnoticed. Please cover those cases too: a reading just past the upper limit with that limit switched on, readings outside the zone with zones switched off, and a different age that shifts the limits. Keep every existing check, and leave the app itself unchanged.

The zone test is named for the age-based zone and its switches, yet its setup fixes every one of those inputs. It puts `heart_rate_zones_enabled` to true, `heart_rate_zones_age` to 30, the selected zone to 2 and `heart_rate_zones_upper_limit` to false, and nothing in the test changes them afterwards. So each switch is seen in one position only, and age has one value. The name claims more than the body proves.

What the body does prove is useful. A batch at 114 sits on the lower limit and stays quiet, and a batch at 150 is above the zone but stays quiet because the upper limit is off. A batch at 113 then gives the increase-intensity text and exactly one more vibration write. All of that has to survive, with the same readings in the same order, because it is the only thing pinning the lower edge.

The gap is easiest to see with the 150 reading. The test expects silence there, and its comment credits the upper-limit switch. But an app that had no upper-limit alert at all would also be silent, and the test would still pass. A check that something is absent because a switch is off only means something next to a case where the switch is on and the thing appears.

The main switch has the mirror problem. It is only ever true, so an app that ignored `heart_rate_zones_enabled` and alerted regardless would satisfy every assertion. The person who turns zones off and still gets buzzed during a run is the one who would find out. A case with the switch off and readings on both sides of the zone closes that.

Age is the third. The limits 114 and 133 are 60 and 70 percent of 190, which is 220 minus 30. If the app had 30 baked in as a fallback and never read the preference, nothing here would notice. At age 40 the base is 180, so the zone becomes 108 to 126. I want a reading that the two ages judge differently, and 113 is ideal: it is already the alerting value at 30 and lies inside the zone at 40.

I prefer three separate tests to extending the existing one. Flipping a preference halfway through a measurement would also test whether the app rereads its settings while running, which is a different question and one I would have to check first. The present test sets the preferences before it clicks the start button, and keeping that order in each new case keeps the meaning narrow. Separate tests also mean a failure names the broken switch.

Three more copies of the setup would be a lot of noise, though. The media info provider, the app start and the four preferences always belong together, so I move them into `startWithZone`, which takes the run and an age and gives back the activity. It starts from the same state as today: zones on, zone 2, upper limit off. I considered passing the two switches as boolean arguments, but a call ending in true, false says nothing to a reader. Instead a test that needs another position writes that preference by its key, so the one line that differs is the line that matters.

One small ordering difference follows from this: the media info provider is now set after the `AppRun` object is constructed, where before it was set first. It still runs before `run.start()`, and its comment says it exists for sounds played by zone alerts, which need a running measurement. I expect no effect, since constructing the run probably plays nothing.

Reading results gets three small helpers as well: `notificationsOf` for the shadow manager, `vibrationWrites` for the count of writes to the vibration characteristic, and `alertText` for the content text of the first notification. The lookup of the shadow manager is the same long line in the alarm test, so that test uses the helper too. The expression is identical, and none of the alarm checks move.

For the upper limit I use the two readings around the edge, as the present test does for the lower one. The range comment gives 114-133, and the lower limit counts as inside, so I take 133 as inside and expect no notification and no extra vibration. With 134 I expect one notification and one more write. Under the present lines neither value is measured; the closest is 150, with the switch off, and it expects nothing. That 133 is inclusive is my reading of the comment, and the first run has to confirm it.

The text of the upper alert needs care. The one zone message I can see a name for is `R.string.increase_training_intesity`, with its spelling as it stands. There is probably a counterpart for slowing down, but I will not guess a resource name, because a wrong guess does not compile. Asserting that the text is not the increase message still catches the worst mistake, telling someone above the zone to push harder. That needs `assertNotEquals` from the JUnit class already in use.

The expected single vibration for 134 is likewise an inference from the lower edge, where a batch of eight equal readings gives exactly one write. An alert above the zone probably follows the same path. I keep the strict count rather than a loose greater-than, because a band that buzzes for every reading in a batch would be a real fault and the loose form would let it through.

For the disabled case I put the upper limit on while the main switch is off. Otherwise the 150 reading would be silent for the reason already covered, and only 113 would carry information. With that choice both 113 and 150 would alert if zones were enabled, so silence can only come from the main switch. It also shows that the main switch outranks the limit switch. The heart-rate alarm should not interfere, as the present test already takes 150 without any notification on the same default start.

For age 40, 113 must stay quiet and 107, one below the limit of 108, must give the increase text and one write. An app stuck at age 30 fails at the first batch, since 113 is under 114, and one that computed too low a limit fails at the second. The new cases all use the same ten-second batches, so they add some simulated time but no new timing assumption. Finally, the opening comment should mention how the zone tests are set up, so that someone adding a fifth case knows where the defaults come from.

@@ -5,11 +5,14 @@
  * alarm test seeds an earlier session of four 100 bpm entries, so the average of the last five
  * counts readings from before this measurement. The averages written beside each step count every
  * batch as one entry. Results are read from vibration writes on the band, the shadow notification
- * manager and the latest alert dialog.
+ * manager and the latest alert dialog. The zone tests all start with zones on, zone 2 selected and
+ * the upper limit off; a test that needs a switch in its other position sets it before the
+ * measurement begins. Their limits are 60% and 70% of 220 minus the age.
  */
 package miband;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +62,7 @@
         for (int i = 0; i < 4; i++) {
             new HeartRateEntry(100, earlier.start + i * 1000, earlier).save();
         }
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationsOf(main);
         main.findViewById(R.id.start_stop_button).performClick();
 
         // Equal to the threshold of 100 gives no alarm: the average must be strictly above it.
@@ -95,33 +98,102 @@
 
     @Test
     public void zoneAlertsFollowTheAgeBasedZoneAndItsSwitches() {
+        AppRun run = new AppRun();
+        MainActivity main = startWithZone(run, 30); // 60-70% of 220 - 30: 114-133
+        ShadowNotificationManager notifications = notificationsOf(main);
+        // Vibration writes made during startup are counted first, so the checks below only see
+        // writes caused by the readings.
+        int vibrations = vibrationWrites(run);
+        main.findViewById(R.id.start_stop_button).performClick();
+
+        measure(run, 114); // the lower limit itself is inside
+        measure(run, 150); // above, but the upper limit is off
+        assertEquals(0, notifications.size());
+        assertEquals(vibrations, vibrationWrites(run));
+
+        // 113 is one below the lower limit of 114, so it gives the increase-intensity notification
+        // and exactly one extra vibration.
+        measure(run, 113);
+        assertEquals(main.getString(R.string.increase_training_intesity), alertText(notifications));
+        assertEquals(vibrations + 1, vibrationWrites(run));
+    }
+
+    @Test
+    public void aReadingAboveTheZoneAlertsWhenTheUpperLimitIsOn() {
+        AppRun run = new AppRun();
+        MainActivity main = startWithZone(run, 30); // 114-133
+        MIMHRApplication.getInstance().getPreferences().put("heart_rate_zones_upper_limit", true);
+        ShadowNotificationManager notifications = notificationsOf(main);
+        int vibrations = vibrationWrites(run);
+        main.findViewById(R.id.start_stop_button).performClick();
+
+        measure(run, 133); // the upper limit itself is inside
+        assertEquals(0, notifications.size());
+        assertEquals(vibrations, vibrationWrites(run));
+
+        // One above the upper limit alerts, but must not ask for a higher intensity.
+        measure(run, 134);
+        assertEquals(1, notifications.size());
+        assertNotEquals(main.getString(R.string.increase_training_intesity), alertText(notifications));
+        assertEquals(vibrations + 1, vibrationWrites(run));
+    }
+
+    @Test
+    public void noZoneAlertIsRaisedWhileZonesAreSwitchedOff() {
+        AppRun run = new AppRun();
+        MainActivity main = startWithZone(run, 30); // 114-133
+        PreferencesHelper preferences = MIMHRApplication.getInstance().getPreferences();
+        preferences.put("heart_rate_zones_enabled", false);
+        // The upper limit is on, so only the main switch can keep the reading of 150 quiet.
+        preferences.put("heart_rate_zones_upper_limit", true);
+        ShadowNotificationManager notifications = notificationsOf(main);
+        int vibrations = vibrationWrites(run);
+        main.findViewById(R.id.start_stop_button).performClick();
+
+        measure(run, 113); // below the zone
+        measure(run, 150); // above the zone
+        assertEquals(0, notifications.size());
+        assertEquals(vibrations, vibrationWrites(run));
+    }
+
+    @Test
+    public void aHigherAgeLowersTheZone() {
+        AppRun run = new AppRun();
+        MainActivity main = startWithZone(run, 40); // 60-70% of 220 - 40: 108-126
+        ShadowNotificationManager notifications = notificationsOf(main);
+        int vibrations = vibrationWrites(run);
+        main.findViewById(R.id.start_stop_button).performClick();
+
+        measure(run, 113); // too low at the age of 30, inside at 40
+        assertEquals(0, notifications.size());
+        assertEquals(vibrations, vibrationWrites(run));
+
+        measure(run, 107); // one below the lower limit
+        assertEquals(main.getString(R.string.increase_training_intesity), alertText(notifications));
+        assertEquals(vibrations + 1, vibrationWrites(run));
+    }
+
+    /** Starts the app with zones on, zone 2 selected for the given age and the upper limit off. */
+    private static MainActivity startWithZone(AppRun run, int age) {
         // Gives every media source an info entry so that sounds played for zone alerts can be
         // prepared under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        AppRun run = new AppRun();
         MainActivity main = run.start();
         PreferencesHelper preferences = MIMHRApplication.getInstance().getPreferences();
         preferences.put("heart_rate_zones_enabled", true);
-        preferences.put("heart_rate_zones_age", 30);
-        preferences.put("heart_rate_zones_selected_zone", 2); // 60-70% of 220 - 30: 114-133
+        preferences.put("heart_rate_zones_age", age);
+        preferences.put("heart_rate_zones_selected_zone", 2);
         preferences.put("heart_rate_zones_upper_limit", false);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Vibration writes made during startup are counted first, so the checks below only see
-        // writes caused by the readings.
-        int vibrations = run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size();
-        main.findViewById(R.id.start_stop_button).performClick();
-
-        measure(run, 114); // the lower limit itself is inside
-        measure(run, 150); // above, but the upper limit is off
-        assertEquals(0, notifications.size());
-        assertEquals(vibrations, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
-
-        // 113 is one below the lower limit of 114, so it gives the increase-intensity notification
-        // and exactly one extra vibration.
-        measure(run, 113);
-        assertEquals(main.getString(R.string.increase_training_intesity),
-                shadowOf(notifications.getAllNotifications().get(0)).getContentText());
-        assertEquals(vibrations + 1, run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size());
+        return main;
+    }
+
+    private static ShadowNotificationManager notificationsOf(MainActivity main) {
+        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The content text of the first notification showing. */
+    private static CharSequence alertText(ShadowNotificationManager notifications) {
+        return shadowOf(notifications.getAllNotifications().get(0)).getContentText();
     }
 
     /** One batch of eight equal readings from the band. */
@@ -131,6 +203,11 @@
         }
         // 10,000 ms lets all eight readings arrive before the next batch is queued.
         run.host.run(10_000);
+    }
+
+    /** Counts every vibration write so far, whatever its pattern. */
+    private static int vibrationWrites(AppRun run) {
+        return run.band.written(MiBandUUID.CHARACTERISTIC_UUID_VIBRATION).size();
     }
 
     /**
